When several failures arrive together in one composite error, users often see the generic unknown-error text although a more specific cause is inside. A timeout in the group is not reported as a timeout, a service failure's description is ignored, and an RPC error without a tag hides a tagged one behind it. Such a group should be reported by its most informative member, with a tagged RPC error still taking precedence. A service failure whose code has no description should show the generic text instead of no text. Other single errors should behave as now.

The job here is to turn a throwable into something a user can read, and composites are where it falls short. A bare error is sorted by three type checks: timeout, RpcException, ServiceResponseException. A composite gets only one of those, a scan for an RpcException, so the same failure is described well on its own and badly in company.

The first cause is in exceptionWrapBeanByThrowable. It tests the outer throwable against RpcTimeoutException and returns the timeout bean at once, but the composite branch never asks that question of the inner errors. Its loop only looks for an RpcException. If a timeout sits beside some unrelated exception, rpcException probably stays null and the default bean comes out. If RpcTimeoutException happens to extend RpcException, as the order of the checks hints, the timeout goes to the tag lookup instead, which is exactly what the comment there says should never happen.

The second cause is in getErrorMessageByException. The check for ServiceResponseException looks only at the throwable it is handed. A composite carrying one therefore drops into the else branch, where the bean lookup does not know that type, and the description on the error code is never read. For a user that is the difference between an explanation and a shrug.

The third cause is the break after the first RpcException. buildExceptionWrapData answers a missing or blank tag with the default bean, so an untagged RpcException at the head of the list settles the matter even when the next one has a usable tag. Passing over the untagged one loses nothing, because the default bean is built without taking anything from that exception.

I want one place that decides which inner error speaks for the composite, used by both the text path and the bean path. Patching each branch separately would mean two searches with two orders, and handException and getErrorMessageByException could then disagree about the same throwable. So findReportableError returns a throwable, and the existing type checks run on whatever it returns. For anything that is not a composite it hands back its argument, so bare errors follow the same route as before.

The ranking needs care. A tagged RpcException comes first because that is what a composite yields today, and login screens take the whole bean from exceptionWrapBeanByThrowable, so they probably act on its tag or code. A timeout comes second, and a described service error third. I put the timeout ahead of the service error because handException can express a timeout as a resource id but has no id for a description. The opposite order would make it return the default id while a timeout was sitting in the list.

I considered reusing getRxException, which also looks inside composites, but there a timeout beats everything else. Routing these paths through it would turn a composite of a locked-user error and a timeout into a timeout message, taking away a specific answer that users get now. I leave it alone and state the difference in the comment on findReportableError, since two rankings in one class invite confusion.

I also considered preferring an RpcException whose tag has its own message over one whose tag only maps to the generic text. That goes too far. The bean carries the tag, and a screen may well handle a tag that has no dedicated string, so swapping it for a later one could break that handling. Among tagged errors, the first in the list keeps winning.

Take a composite holding an IllegalStateException followed by an RpcTimeoutException that is not itself an RpcException. Today the loop matches nothing, null goes to buildExceptionWrapData and the default bean is returned. With the new selection the first member matches no category, the second is remembered as the timeout, and exceptionWrapBeanByThrowable returns buildTimeOutBean(). handException then gives the timeout id and getErrorMessageByException resolves that same id to text.

Take next a composite of an RpcException with a null tag and another tagged "locked_user". At present the first one ends the loop, and its null tag leads to the default bean. Under the new rule hasErrorTag is false for the first and true for the second, so the second is chosen. Its tag is upper-cased to "LOCKED_USER" and picks rpc_error_user_locked. If a timeout stood before both, the answer would be the same, because a timeout is only remembered while the scan goes on.

Service errors bring one trap. getResetErrorMessage checks that the message and the code are non-null, but not the description it then returns. Were I to pull such an error out of a composite on those two checks alone, a null description would produce a null message where the generic text appears today. So hasDescription also requires the description itself, and getResetErrorMessage uses the same test. This does alter one bare case: a service error whose code has a null description now gets the generic text instead of null. Several screens hand the result straight to a toast, so real text is what they need.

Sharing the predicates keeps the rules from drifting apart. hasErrorTag is false for null as well as for a blank tag, because instanceof is false for null, so buildExceptionWrapData can rely on it for both of its fallbacks. If the selection and the mapping each had their own idea of a usable tag, an error could be picked as tagged and then mapped as untagged.

A composite with nothing useful in it comes back as itself. It then fails every type check, null is passed on and the default bean results, as happens now. I do not recurse into nested composites, because RxJava flattens them when it builds the outer one. I also do not follow the causes of inner exceptions. That would be a wider rule covering bare errors too, and nothing here calls for it.

Tests should pin the ranking: a tagged RPC error beats a timeout in either order, a timeout beats a described service error in either order, and an untagged RPC error never blocks what follows it. They should also check that a composite with a lone service error gives its description as text but the default id from handException. A service error with a null description should give the generic text both bare and wrapped, and a composite of unrelated exceptions should still give the default bean. The text cases need an application context, while the bean cases can probably run without one.

@@ -1,7 +1,9 @@
 /*
  * Turns errors from network calls into user-facing text or string resource ids. Errors from RxJava
- * chains may arrive wrapped in a CompositeException, so the helpers search the wrapped list for an
- * RPC error. exceptionWrapBeanByThrowable classifies the throwable and passes any RpcException to
+ * chains may arrive wrapped in a CompositeException, so findReportableError first reduces such a
+ * composite to the inner error that says most about the failure: a tagged RPC error, then a
+ * timeout, then a service error with a description. exceptionWrapBeanByThrowable classifies the
+ * result and passes any RpcException to
  * buildExceptionWrapData. That method maps the upper-cased error tag to a string resource and
  * packs it with the error code, tag and data into an ExceptionWrapBean. getErrorMessageByException
  * resolves that resource through the application context, while a ServiceResponseException takes
@@ -47,8 +49,10 @@
 
     /**
      * Returns the string resource id chosen for the error, not its text, so callers resolve it
-     * themselves. A timeout yields the timeout bean's id, and anything without a recognised RPC
-     * error yields the default bean's id.
+     * themselves. A timeout yields the timeout bean's id, also when it sits in a composite that
+     * holds no tagged RpcException. Anything else without a recognised RPC error yields the
+     * default bean's id, and that includes a ServiceResponseException, whose description is text
+     * and has no id.
      */
     public static int handException(Throwable error) {
         ExceptionWrapBean exceptionWrapBean = exceptionWrapBeanByThrowable(error);
@@ -62,16 +66,20 @@
 
         String errorMessage = null;
 
+        // A composite is reduced to one inner error before the type check, so a REST failure inside
+        // it is recognised just like a bare one.
+        Throwable reportableError = findReportableError(error);
+
         // REST-layer failures skip the tag mapping and use the description carried on their error
         // code.
-        if (error instanceof ServiceResponseException) {
-
-            ServiceResponseException responseException = (ServiceResponseException) error;
+        if (reportableError instanceof ServiceResponseException) {
+
+            ServiceResponseException responseException = (ServiceResponseException) reportableError;
             errorMessage = getResetErrorMessage(responseException, context);
 
         } else {
 
-            ExceptionWrapBean exceptionWrapBean = exceptionWrapBeanByThrowable(error);
+            ExceptionWrapBean exceptionWrapBean = exceptionWrapBeanByThrowable(reportableError);
 
             // If the resource id does not resolve, getString throws. The catch logs the original
             // error and falls back to the generic unknown-error text, so the method still returns
@@ -92,31 +100,21 @@
     }
 
     /**
-     * A timeout returns the timeout bean at once, and a bare RpcException is mapped directly. For
-     * a composite, the first RpcException in its list is mapped. Any other type, and a composite
-     * holding no RpcException, passes null on, which produces the default bean.
+     * A timeout returns the timeout bean at once, and an RpcException is mapped by its tag. A
+     * composite is judged by the inner error that findReportableError picks from it. Any other
+     * type, and a composite with nothing to report, passes null on, which produces the default
+     * bean.
      */
     public static ExceptionWrapBean exceptionWrapBeanByThrowable(Throwable error) {
 
         RpcException rpcException = null;
+        Throwable reportableError = findReportableError(error);
 
         // Tested before the RpcException branch, so a timeout never reaches the tag lookup.
-        if (error instanceof RpcTimeoutException) {
+        if (reportableError instanceof RpcTimeoutException) {
             return ExceptionWrapBean.buildTimeOutBean();
-        } else if (error instanceof RpcException) {
-            rpcException = (RpcException) error;
-        } else if (error instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) error;
-
-            List<Throwable> errors = compositeException.getExceptions();
-            // Once the first RpcException is found, later ones in the list are ignored.
-            for (Throwable error1 : errors) {
-                if (error1 instanceof RpcException) {
-                    rpcException = (RpcException) error1;
-                    break;
-                }
-            }
-
+        } else if (reportableError instanceof RpcException) {
+            rpcException = (RpcException) reportableError;
         }
 
         return buildExceptionWrapData(rpcException);
@@ -128,17 +126,13 @@
 
         int drawableInt;
 
-        // A null exception and a missing or blank tag both fall back to the default bean, so the
-        // switch only ever sees real text.
-        if (rpcException == null) {
+        // hasErrorTag is false for a null exception and for a missing or blank tag, so both fall
+        // back to the default bean and the switch only ever sees real text.
+        if (!hasErrorTag(rpcException)) {
             return ExceptionWrapBean.buildDefaultBean();
         }
 
         String exceptionTag = rpcException.getErrorTag();
-
-        if (!StringUtils.hasText(exceptionTag)) {
-            return ExceptionWrapBean.buildDefaultBean();
-        }
 
         // Upper-casing makes the match case-insensitive: a tag of "locked_user" becomes
         // "LOCKED_USER" and picks rpc_error_user_locked. The upper-cased form is also what gets
@@ -276,15 +270,75 @@
 
 
     /**
-     * The code's description is used only when both the message and the code are non-null, even
-     * though only the code is read. If either is missing, the generic unknown-error text from
+     * Reduces a composite to the one inner error worth reporting. The first RpcException with an
+     * error tag wins. Failing that, the first timeout is taken, and then the first
+     * ServiceResponseException with a description. A composite holding none of these, and any
+     * throwable that is not a composite, comes back unchanged. getRxException ranks differently:
+     * there a timeout wins over every other inner error.
+     */
+    private static Throwable findReportableError(Throwable error) {
+
+        if (!(error instanceof CompositeException)) {
+            return error;
+        }
+
+        Throwable timeoutError = null;
+        Throwable describedError = null;
+
+        for (Throwable innerError : ((CompositeException) error).getExceptions()) {
+            // Timeouts are tested first, so one is never taken for a tagged RpcException.
+            if (innerError instanceof RpcTimeoutException) {
+                if (timeoutError == null) {
+                    timeoutError = innerError;
+                }
+            } else if (hasErrorTag(innerError)) {
+                return innerError;
+            } else if (describedError == null && hasDescription(innerError)) {
+                describedError = innerError;
+            }
+        }
+
+        if (timeoutError != null) {
+            return timeoutError;
+        }
+
+        return describedError != null ? describedError : error;
+    }
+
+    /**
+     * True only for an RpcException whose tag holds real text, which the tag mapping needs.
+     */
+    private static boolean hasErrorTag(Throwable error) {
+        return error instanceof RpcException
+                && StringUtils.hasText(((RpcException) error).getErrorTag());
+    }
+
+    /**
+     * True only for a ServiceResponseException that has a message, a code and a description on
+     * that code.
+     */
+    private static boolean hasDescription(Throwable error) {
+
+        if (!(error instanceof ServiceResponseException)) {
+            return false;
+        }
+
+        ServiceResponseException responseException = (ServiceResponseException) error;
+        return responseException.getErrorMessage() != null
+                && responseException.getErrorCode() != null
+                && responseException.getErrorCode().getDescription() != null;
+    }
+
+    /**
+     * The code's description is used only when the message, the code and the description itself
+     * are all non-null. If any of them is missing, the generic unknown-error text from
      * resources is returned.
      */
     private static String getResetErrorMessage(ServiceResponseException responseException, Context context) {
 
         String resultString = null;
 
-        if (responseException.getErrorMessage() != null && responseException.getErrorCode() != null) {
+        if (hasDescription(responseException)) {
             resultString = responseException.getErrorCode().getDescription();
 
         } else {
